The cover on the Olympic player card appears and disappears in a single frame when the holder shows or hides it. On a TV screen, that hard cut in the player slot looks like a flicker. We want the cover to fade in and out over a short time and still end up fully opaque, or hidden and taking no layout space. A request made during a fade should turn it around smoothly. A card that is rebound or leaves the window must not keep a half-transparent cover, and a card that is off screen should change immediately.

Today `showCover` and `hideCover` each make one call to `UIUtils.setViewVisibility`, with `VISIBLE` or `GONE`. There is no intermediate state, so the cover is fully there in one frame and absent in the next. The holder's `showPlayer` and `hidePlayer` forward directly to these two methods, so every player state change that reaches the card produces that cut. The card knows which way the cover is going, and therefore it is the right place to soften the change.

I keep both public methods with their present names, and they still return nothing, so the holder needs no change. Both delegate to one private function that takes the target visibility, because the two directions differ only in the final alpha and in the preparation for showing. What callers will notice is timing: after `hideCover`, the cover reaches `GONE` when the fade ends and not before the call returns. Until then it still takes its layout space. That follows from fading at all, and the comment on the methods has to say so.

For the animation I use the platform's `ViewPropertyAnimator` through `cover.animate()`. A layout transition on the parent would also animate visibility changes, but it would react to every child of the card, and I only want the cover to change. An `ObjectAnimator` held in a field would work too, but it needs a listener that distinguishes cancellation from a normal end. `withEndAction` already does that, because its action does not run when the animation is cancelled.

The card needs to remember where a running fade is heading, since `cover.visibility` is `VISIBLE` during both directions. A nullable `fadeTarget` holds `VISIBLE` or `GONE` during a fade and null at rest. A request is compared with `fadeTarget` if there is one, and otherwise with the actual visibility. Repeated calls to `hideCover` therefore do not restart the fade, and a call to `showCover` during a fade-out is not mistaken for a request that is already satisfied.

Take a visible cover at alpha 1 and a call to `hideCover`. Under the present lines the visibility becomes `GONE` at once. Under the new lines the cover stays `VISIBLE` while alpha runs from 1 to 0 over 250 ms, then it becomes `GONE` and alpha is put back to 1. Resetting alpha matters, because a view left at alpha 0 would stay invisible if anything later set only its visibility.

Now suppose `showCover` arrives about 125 ms into that fade-out, when alpha is around 0.5. Today the cover would already be gone and would jump back to full opacity. With the new code the running animation is cancelled, its end action never fires, and a new fade runs from about 0.5 up to 1. Only a cover at rest is set to alpha 0 before it is shown, so a reversed fade does not jump to transparent first. The reversed fade takes the full 250 ms even though it covers half the range, which I accept for the sake of simplicity.

Showing from rest needs care with order. Alpha goes to 0 before the visibility becomes `VISIBLE`, because the animator only starts on a following frame. If the visibility changed first and alpha were left at 1 until then, the cover could be drawn fully opaque for one frame before the fade, and that is a flicker of its own.

Fading makes no sense when nobody can see the card, and an animation started on a view outside the window may not run until the view is attached again. I check `cover.isShown` for this, since it is false for a hidden cover, for a hidden ancestor and for a view hierarchy that is not attached. In those cases the cover goes straight to its final state. The check comes after the cover has been made `VISIBLE` for a show request, because otherwise every fade-in from `GONE` would be skipped.

Rebinding is the case most likely to go wrong. `bindData` loads a new image into the same `cover`, so a fade-out started for the previous cell would briefly show the new cell's image as it disappears. Before the image is requested, a running fade is therefore completed at its target. The visibility after binding is then the one the last request asked for, exactly as it is today, and a cover at rest is not touched by this step.

Leaving the window gets the same treatment in `onDetachedFromWindow`. There is a second reason for it: a running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` by default refuses to recycle an item in that condition. The card probably lives in such a list, so finishing the fade on detach should keep it reusable. `settleCover` cancels the animator, clears `fadeTarget`, applies the visibility and restores alpha, and the end action uses it as well, so all ways of finishing a fade share one final state.

A test should pin down the final states first: `GONE` with alpha 1 after a completed hide, and `VISIBLE` with alpha 1 after a completed show. It should then reverse a fade midway and check that the earlier end action does not hide the cover afterwards. Calling `hideCover` on a detached card should give `GONE` before the call returns. Rebinding and detaching during a fade should each leave the requested visibility in place with alpha 1.

@@ -1,6 +1,6 @@
 /*
  * A focusable card for the Olympic block's player slot. It inflates its own layout, loads the
- * cell's cover at a fixed player size, and lets its holder show or hide that cover. Clicks go to
+ * cell's cover at a fixed player size, and lets its holder fade that cover in or out. Clicks go to
  * the shared click listener, and gaining focus notifies the focus listener. D-pad left presses are
  * consumed, so focus cannot leave the card to the left.
  */
@@ -45,6 +45,9 @@
     }
 
     companion object {
+        /** Length of one cover fade, in either direction. */
+        private const val COVER_FADE_DURATION_MS = 250L
+
         /**
          * Both sizes are read once from the plugin application's resources when the companion
          * loads. They are cut to whole pixels and shared by all instances.
@@ -59,6 +62,12 @@
 
     private val coverLazy = lazy { findViewById<AsyncImageView>(R.id.cover) }
     private val cover by coverLazy
+
+    /**
+     * VISIBLE or GONE while the cover is fading to that state, null while it is at rest. The view's
+     * own visibility cannot tell this, because it is VISIBLE during a fade in either direction.
+     */
+    private var fadeTarget: Int? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.long_video_block_olympic_player_element
@@ -85,21 +94,60 @@
         setOnKeyListener(LeftKeyListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running fade would keep the cover in transient state and half transparent.
+        fadeTarget?.let { settleCover(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun bindData(cellRef: BlockCells, videoCell: LVideoCell, listener: ItemActionListener?) {
         super.bindData(cellRef, videoCell, listener)
+        // Finish a fade that belongs to the previous cell, so it never plays on the new image.
+        fadeTarget?.let { settleCover(it) }
         // The cover is requested at the fixed companion size, not at the view's measured size.
         LVImageBindUtils.bindCover(videoCell, cover, 1, 1, playerWidth, playerHeight)
     }
 
     /**
-     * showCover and hideCover switch between VISIBLE and GONE, so a hidden cover takes no layout
-     * space.
+     * showCover and hideCover fade the cover and end at VISIBLE and GONE, so a hidden cover takes
+     * no layout space once its fade has finished. Asking for the state the cover is already in, or
+     * is already fading to, does nothing.
      */
     fun showCover() {
-        UIUtils.setViewVisibility(cover, VISIBLE)
+        fadeCoverTo(VISIBLE)
     }
 
     fun hideCover() {
-        UIUtils.setViewVisibility(cover, GONE)
+        fadeCoverTo(GONE)
+    }
+
+    /** A fade that is interrupted by the opposite request turns around at its current alpha. */
+    private fun fadeCoverTo(target: Int) {
+        if (target == (fadeTarget ?: cover.visibility)) return
+        if (fadeTarget == null && target == VISIBLE) {
+            // Transparent first, so the cover is not drawn opaque before the fade starts.
+            cover.alpha = 0f
+            UIUtils.setViewVisibility(cover, VISIBLE)
+        }
+        // Also false when a parent is hidden or the card is not attached: nobody sees a fade then.
+        if (!cover.isShown) {
+            settleCover(target)
+            return
+        }
+        cover.animate().cancel()
+        fadeTarget = target
+        // The end action is skipped when the animation is cancelled.
+        cover.animate()
+            .alpha(if (target == VISIBLE) 1f else 0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { settleCover(target) }
+    }
+
+    /** Stops any fade and puts the cover at rest in the given visibility, fully opaque. */
+    private fun settleCover(target: Int) {
+        cover.animate().cancel()
+        fadeTarget = null
+        UIUtils.setViewVisibility(cover, target)
+        cover.alpha = 1f
     }
 }
